The launcher-screen tests only cover the happy path of each behaviour. Several contracts the screen relies on are never pinned down:
- a fresh screen should show no track as playing and post no change-music event;
- tapping the header row should select nothing and post nothing;
- tapping through every track in turn should post each id in order, with exactly one track marked each time;
- switching to another category and back should restore the first category's list;
- one tap on the settings link should open settings exactly once.

Any of these could regress unnoticed today, so the suite should check them.

The test class starts the main activity in setUp after registering itself on the default EventBus. Its subscriber collects the trackId of every ChangeMusicEvent into mPosted, in posting order. There are four tests. One checks the grid for category 0: a header plus four tracks, two spans, the title "雨声" at position 1, and a cover that arrives asynchronously. One replaces the fragment with category 1 and expects a single adapter row. One taps positions 2 and 4 and expects only 4 to be marked as playing and mPosted to equal 2L then 4L. The last one clicks tv_am_setting and checks that SettingActivity is the next started activity.

Each of these covers one happy-path observation, and the surrounding contracts are left open. Nothing checks the starting state. If the adapter marked a default track as playing, or the fragment posted a ChangeMusicEvent on creation, the tap test could still pass. In that test position 4 ends marked either way. mPosted would gain an extra leading entry, but the failure would look like a tap problem rather than a start-up problem. A dedicated test makes the cause obvious: before any tap, positions 1 through 4 are all unmarked and mPosted is empty.

The header row at position 0 is counted in getItemCount but never exercised. It shares the adapter with the track rows, so a click listener attached in a shared bind path could turn a header tap into a selection. That selection would carry some bogus id. I want a test that clicks item(0) and then asserts that no track row is marked and nothing was posted. If the header has no listener, performClick is a no-op and the test passes trivially, which is the contract I want. If a listener is ever wired there, the test catches it.

The tap test only looks at the final state after two taps. It does not show that each tap clears the previous mark, only that the last one wins. A sweep test fixes that. It taps positions 1, 2, 3, 4 in turn and, after every tap, checks that exactly that position is marked and the other three are not. At the end it checks the full posted sequence. From the existing test, tapping position 2 posts 2L and position 4 posts 4L. So in category 0 the track id probably equals the adapter position, and the sweep should produce 1L, 2L, 3L, 4L.

Here is how the first new case plays out. Under the present suite, a bug that posts id 1 when the fragment first binds leaves the tap test with mPosted equal to 1L, 2L, 4L. The report then blames tap handling. With the new start-state test, that same bug fails nothingIsMarkedOrPostedBeforeATap with an expected empty list. The sweep test would fail too, since its list would start with an extra 1L.

Category switching is tested only one way. The current test proves that category 1 shrinks the list to one row. It does not prove that the fragment factory still builds category 0 correctly after a replacement. A test that replaces with category 1, then with category 0 again, and expects 1 + 4 rows with "雨声" at position 1, covers the round trip. This matters because the fragment container is reused, so stale adapter or fragment state would show up here.

The settings test consumes one started intent and stops. A double-registered click handler would start SettingActivity twice and still pass. After the existing assertion, calling getNextStartedActivity once more should return null. That call removes intents from the shadow's queue, so a second non-null result means a second start. This adds a check and keeps the existing one, which is what a test change should do.

Two small helpers remove repetition that the new tests would otherwise multiply. isMarkedPlaying(position) wraps the lookup of iv_iml_playing through item(position), so every check still idles the main looper first. That matters because the visibility change after a tap may be applied on the next layout pass. showCategory(category) wraps the commitNow fragment replacement. I move the comment explaining why commitNow is used into that helper, since the test body no longer calls commitNow directly and the comment would otherwise sit beside code it no longer describes.

I considered writing these cases as assertions inside the existing tests, for example checking the empty start state at the top of the tap test. Separate tests are better here: each names the one contract it guards, and a failure points straight at it. The existing tap test keeps its exact assertions, expressed through the helper: position 4 alone marked and mPosted equal to 2L, 4L. Nothing is loosened.

For the empty-list comparisons I use Collections.<Long>emptyList() with assertEquals rather than assertTrue(mPosted.isEmpty()). On failure, assertEquals prints the unexpected ids, which is the useful part. That needs an import of java.util.Collections, plus static imports of assertFalse for the unmarked checks and assertNull for the settings check. All of these come from JUnit and the standard library, which the file already uses.

On edge cases: EventBus delivers posting-mode subscribers synchronously on the caller's thread. The subscriber has no thread mode, so each performClick's event should be in mPosted before the next line runs. Each JUnit test gets a fresh instance, so mPosted starts empty per test, and tearDown unregisters the instance so no earlier one collects events. The header test only clicks position 0. It does not assume the header uses the track row layout, so it never looks up tv_iml_text or iv_iml_playing on the header itself.

The class-level comment lists what the suite covers. I extend it to mention the start state, the header tap, the sweep and the category round trip, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the launcher screen: the music grid for category 0, filtering by category,
- * tap selection with its EventBus posts, and the settings link. setUp initializes utilcode and
+ * Robolectric tests of the launcher screen: the music grid for category 0, filtering by category
+ * and switching back, the untouched start state, tap selection with its EventBus posts (including
+ * a tap on the header, which selects nothing), and the settings link. setUp initializes utilcode and
  * registers the test on the default bus before the activity starts, so no post is missed. tearDown
  * unregisters it so that no earlier test instance stays subscribed.
  */
 package com.dorvalia.helpsleep.pages.music_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean isMarkedPlaying(int position) {
+        return item(position).findViewById(R.id.iv_iml_playing).getVisibility() == View.VISIBLE;
+    }
+
+    private void showCategory(int category) {
+        // commitNow swaps the fragment synchronously, so the new list is in place for any lookup
+        // that follows.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_am_container, MusicRvFragment.newInstance(category)).commitNow();
+    }
+
     @Test
     public void showsGridOfTracksWithOneHeader() throws InterruptedException {
         RecyclerView rv = mActivity.findViewById(R.id.rv_fmrv);
@@ -92,13 +107,37 @@
 
     @Test
     public void listsOnlyTheCategoryItIsGiven() {
-        // commitNow swaps the fragment synchronously, so the new list is in place for the lookup
-        // below.
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_am_container, MusicRvFragment.newInstance(1)).commitNow();
+        showCategory(1);
         RecyclerView rv = mActivity.findViewById(R.id.rv_fmrv);
         // Category 1 yields a single adapter row in total.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        showCategory(1);
+        showCategory(0);
+        RecyclerView rv = mActivity.findViewById(R.id.rv_fmrv);
+        // The same header plus four category-0 tracks as on launch.
+        assertEquals(1 + 4, rv.getAdapter().getItemCount());
+        assertEquals("雨声", ((TextView) item(1).findViewById(R.id.tv_iml_text)).getText());
+    }
+
+    @Test
+    public void nothingIsMarkedOrPostedBeforeATap() {
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(isMarkedPlaying(i));
+        }
+        assertEquals(Collections.<Long>emptyList(), mPosted);
+    }
+
+    @Test
+    public void tappingTheHeaderSelectsNothing() {
+        item(0).performClick();
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(isMarkedPlaying(i));
+        }
+        assertEquals(Collections.<Long>emptyList(), mPosted);
     }
 
     @Test
@@ -107,14 +146,28 @@
         item(2).performClick();
         item(4).performClick();
         for (int i = 1; i <= 4; i++) {
-            assertEquals(i == 4, item(i).findViewById(R.id.iv_iml_playing).getVisibility() == View.VISIBLE);
+            assertEquals(i == 4, isMarkedPlaying(i));
         }
         assertEquals(Arrays.asList(2L, 4L), mPosted);
+    }
+
+    @Test
+    public void tappingEachTrackInTurnMovesTheMarkAndPostsEveryId() {
+        // After every tap exactly the tapped row is marked, so each tap clears the previous mark.
+        for (int i = 1; i <= 4; i++) {
+            item(i).performClick();
+            for (int j = 1; j <= 4; j++) {
+                assertEquals(j == i, isMarkedPlaying(j));
+            }
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), mPosted);
     }
 
     @Test
     public void settingsIconOpensSettings() {
         mActivity.findViewById(R.id.tv_am_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
